The filter tests for the group-by cannot tell a filter from its opposite. They compare only the number of rows that pass, and several numbers coincide: name a and its negation both keep three rows, and like 'a%' and not like 'a%' both keep two. A filter that ignored the negation, or an open age range read from the wrong end, would still pass. Each filter and partition check should pin which rows or groups come back, with their counts, and a group listed twice in one result should fail. No existing check may become weaker.

The helper `total` walks the groups of a merged result and adds up `countAll`, so a whole result shrinks to one number. Both `filtered` and `whereTotal` return that number, and the filter and partition tests compare nothing else. The group values, which say what was kept, are dropped before any assertion sees them.

That would be harmless if the sample data gave each filter its own number, but it does not. The JSON condition on name a expects 3, and `-name:a` on the next lines expects 3 as well. If the leading minus were ignored, the second check would receive the three a rows instead of b, b and c, and it would pass. The pair meant to prove negation works proves only that half of the rows survive.

The text table has the same coincidence. The names in p1 are a, b, a, c, so `name like 'a%'` and `name not like 'a%'` both expect 2. A parser that lost the word not would return the two a rows for both conditions, and neither assertion would notice. This is a fault in the logic of the tests themselves: they claim to check a condition that they cannot distinguish from its opposite.

Keying the counts by name alone is the obvious step, and it settles the negation cases. It is not quite enough for the age ranges. `age:{4 TO *}` keeps b with 5 and a with 6, one row per name. A range that wrongly kept the ages below 3 would hold a with 1 and b with 2, which is also one a and one b. So for the small shard I want the age visible too.

The simplest way to get it is to have `filtered` group by name and age. The ages run from 1 to 6 without repeats, so each row becomes its own group, and the result reads as a list of the rows that passed. Six groups at most should also fit within the group limit that `groupBy` sets, which I take to be ten. The alternative of keeping the grouping by name and adding the age sum to each entry would work too, but a reader would have to do arithmetic to see which rows are meant.

For the SQL side I leave the query text alone. It still selects name and `count(*)` grouped by name, so those tests go on exercising the same statement, and there the counts per name carry enough. The like pair becomes `{a=2}` against `{b=1, c=1}`, and the partition checks show the names of each partition, with x appearing only when p2 is read.

So the replacement for `total` is a helper that returns a sorted map from group key to row count. It takes the number of group columns, because one caller groups by two and the other by one. The key is the values joined without a separator. With names of one letter followed by a number, no two groups can join alike in this data. `TreeMap` gives a fixed order, which matters because `filtered` and the SQL query ask for no sort; the expected text must not depend on the order in which groups happen to be returned.

A map brings one trap of its own. If merging ever left the same group in a result twice, a plain put would overwrite the first count and hide it, whereas the old sum would at least have counted both. The helper therefore fails as soon as a key is already present, and names the key. That makes the check stricter than the sum, which could not tell one group of two rows from two groups of one.

Take `-name:a` as a worked example. Under the present lines a correct run yields b, b and c, and `total` gives 3; a run that ignores the minus yields a, a and a, and `total` again gives 3. Under the new lines the correct run gives `{b2=1, b5=1, c4=1}`, while the faulty one gives `{a1=1, a3=1, a6=1}` and the assertion fails with both texts in its message. That also tells whoever reads the failure what went wrong, which "expected 3 but was 4" never does.

The empty case needs a look, since the reversed proximity words match nothing. Today the loop over no groups leaves the sum at 0; with the map it leaves an empty map, whose text is `{}`. Nothing special is required. Every old number can still be derived from the new expectation by adding the counts: five rows for the OR, one for its negation, four for p1, five for both partitions. So no check becomes looser.

Names have to follow the meaning. `whereTotal` no longer returns a total, so I rename it to `whereCounts`, and the opening comment that mentions `total` must describe the new helper. `total` itself has no purpose left here once both callers move over, so I replace it rather than keep an unused method. It is package-private and probably used only by these tests, though a quick search of the package should confirm that. `filtered` keeps its name and parameters, and a caller that expects an exception and ignores the result is unaffected by the new return type.

What the sharper assertions should pin down is the identity of the survivors: both ends included in `[2 TO 4]`, 4 itself left out of `{4 TO *}`, the prefix keeping only b, and the intersection of name a with age 3 leaving exactly that row. For the note column, hello world adjacent must give one a and one c, and containing hello must give both a rows and c. All of these follow from the data already written, so no new rows are needed and the production code is not touched.

@@ -2,8 +2,9 @@
  * Writes small shards through SchemaWriterSession, runs the per-segment group-by of GroupByTopN
  * over them, and checks counts, aggregates, ordering, limits, filters and the merging of shard
  * results. run is stage 1 for one shard: each leaf is searched, narrowed by DocSetFilters and
- * grouped, and the per-segment maps are merged; rows and total read a merged result back as
- * Aggregator lists. The text-table tests go through SqlParser and GroupbyTopNShardQuery instead,
+ * grouped, and the per-segment maps are merged; rows reads a merged result back as an Aggregator
+ * list and counts as a map from group to row count. The text-table tests go through SqlParser and
+ * GroupbyTopNShardQuery instead,
  * over partition shards that textTable writes once.
  */
 package cn.net.valmedor;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.apache.solr.core.SolrCoreCache;
@@ -80,14 +82,22 @@
 	}
 
 	/**
-	 * Adds countAll over every group, which is the number of rows that passed the filters.
-	 */
-	static long total(HashMap<String, Object> result) {
-		long n = 0;
+	 * Row count of every group, keyed by its joined group values, so that a check sees which rows
+	 * passed the filters and not only how many. A group that is listed twice fails.
+	 */
+	static TreeMap<String, Long> counts(HashMap<String, Object> result, int columns) {
+		TreeMap<String, Long> counts = new TreeMap<String, Long>();
 		for (Aggregator a : rows(result)) {
-			n += a.countAll();
-		}
-		return n;
+			StringBuffer key = new StringBuffer();
+			for (int i = 0; i < columns; i++) {
+				key.append(a.getGroupValue(i));
+			}
+			long n = a.countAll();
+			if (counts.put(key.toString(), n) != null) {
+				fail("group " + key + " is listed twice");
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -122,10 +132,13 @@
 		assertEquals("a", list2.get(0).getGroupValue(0));
 	}
 
-	long filtered(IndexSchema schema, String shard, String... fq) throws Exception {
-		ModifiableSolrParams p = groupBy("name");
+	/**
+	 * The rows that pass the filters: grouped by name and age, each row is a group of its own.
+	 */
+	String filtered(IndexSchema schema, String shard, String... fq) throws Exception {
+		ModifiableSolrParams p = groupBy("name", "age");
 		p.set("fq", fq);
-		return total(run(shard, schema, p));
+		return counts(run(shard, schema, p), 2).toString();
 	}
 
 	@Test
@@ -133,20 +146,21 @@
 		IndexSchema schema = StorageTestSupport.schema();
 		String shard = shard(schema, ROWS);
 		// The filter built from the JSON condition on name with value a keeps the three a rows.
-		assertEquals(3, filtered(schema, shard, SqlParser.buildSolrQueries("[{\"name\":{\"operate\":\"1\",\"value\":\"a\"}}]", schema).get(0)));
-		// Negation leaves b, b and c; the OR keeps five rows; negating the OR leaves only c.
-		assertEquals(3, filtered(schema, shard, "-name:a"));
-		assertEquals(5, filtered(schema, shard, "name:(a OR b)"));
-		assertEquals(1, filtered(schema, shard, "-name:(a OR b)"));
+		assertEquals("{a1=1, a3=1, a6=1}", filtered(schema, shard, SqlParser.buildSolrQueries("[{\"name\":{\"operate\":\"1\",\"value\":\"a\"}}]", schema).get(0)));
+		// Negation leaves b, b and c, also three rows, so the rows themselves are compared; the OR
+		// keeps five rows; negating the OR leaves only c.
+		assertEquals("{b2=1, b5=1, c4=1}", filtered(schema, shard, "-name:a"));
+		assertEquals("{a1=1, a3=1, a6=1, b2=1, b5=1}", filtered(schema, shard, "name:(a OR b)"));
+		assertEquals("{c4=1}", filtered(schema, shard, "-name:(a OR b)"));
 		// [2 TO 4] includes both ends (ages 2, 3, 4), while {4 TO *} leaves out 4 and keeps 5 and
 		// 6.
-		assertEquals(3, filtered(schema, shard, "age:[2 TO 4]"));
-		assertEquals(2, filtered(schema, shard, "age:{4 TO *}"));
+		assertEquals("{a3=1, b2=1, c4=1}", filtered(schema, shard, "age:[2 TO 4]"));
+		assertEquals("{a6=1, b5=1}", filtered(schema, shard, "age:{4 TO *}"));
 		// The name range a to b and the prefix b* select by the string value.
-		assertEquals(5, filtered(schema, shard, "name:[a TO b]"));
-		assertEquals(2, filtered(schema, shard, "name:b*"));
+		assertEquals("{a1=1, a3=1, a6=1, b2=1, b5=1}", filtered(schema, shard, "name:[a TO b]"));
+		assertEquals("{b2=1, b5=1}", filtered(schema, shard, "name:b*"));
 		// Several fq values intersect: name a with age 3 is one row.
-		assertEquals(1, filtered(schema, shard, "name:a", "age:[3 TO 3]"));
+		assertEquals("{a3=1}", filtered(schema, shard, "name:a", "age:[3 TO 3]"));
 	}
 
 	@Test
@@ -246,35 +260,36 @@
 	}
 
 	/** Stage 1 over the partitions and filters of a parsed where clause. */
-	static long whereTotal(String where) throws Exception {
+	static String whereCounts(String where) throws Exception {
 		textTable();
 		SqlParser parser = new SqlParser(false);
-		// The grouped query is parsed and turned into Solr params; total then adds up the group
-		// counts of stage 1.
+		// The grouped query is parsed and turned into Solr params; counts then lists the row count
+		// of each name in stage 1.
 		parser.parseSql("select name,count(*) from " + TEXT_TABLE + " where " + where + " group by name limit 0,10", 0L);
-		return total(GroupbyTopNShardQuery.groupbyTopNStage1(parser.toSolrParams()));
+		return counts(GroupbyTopNShardQuery.groupbyTopNStage1(parser.toSolrParams()), 1).toString();
 	}
 
 	@Test
 	public void ydbpartionSelectsThePartitionsRead() throws Exception {
 		// Partition p1 holds four rows and p2 one, so both together give five.
-		assertEquals(4, whereTotal("ydbpartion='p1'"));
-		assertEquals(1, whereTotal("ydbpartion='p2'"));
-		assertEquals(5, whereTotal("ydbpartion in ('p1','p2')"));
+		assertEquals("{a=2, b=1, c=1}", whereCounts("ydbpartion='p1'"));
+		assertEquals("{x=1}", whereCounts("ydbpartion='p2'"));
+		assertEquals("{a=2, b=1, c=1, x=1}", whereCounts("ydbpartion in ('p1','p2')"));
 	}
 
 	@Test
 	public void likeProximityAndContainsFilters() throws Exception {
-		// Names in p1 are a, b, a, c: two match a% and two do not.
-		assertEquals(2, whereTotal("ydbpartion='p1' and name like 'a%'"));
-		assertEquals(2, whereTotal("ydbpartion='p1' and name not like 'a%'"));
+		// Names in p1 are a, b, a, c: two match a% and two do not, so only the names tell the two
+		// conditions apart.
+		assertEquals("{a=2}", whereCounts("ydbpartion='p1' and name like 'a%'"));
+		assertEquals("{b=1, c=1}", whereCounts("ydbpartion='p1' and name not like 'a%'"));
 		// proximity@slop@words on column c searches c_ptyn; 99999 means adjacent, in order
-		assertEquals(2, whereTotal("ydbpartion='p1' and note like 'proximity@99999@hello world'"));
+		assertEquals("{a=1, c=1}", whereCounts("ydbpartion='p1' and note like 'proximity@99999@hello world'"));
 		// "hello world" appears adjacent and in that order in two notes; the reversed words appear
 		// in none.
-		assertEquals(0, whereTotal("ydbpartion='p1' and note like 'proximity@99999@world hello'"));
+		assertEquals("{}", whereCounts("ydbpartion='p1' and note like 'proximity@99999@world hello'"));
 		// contains@suffix@words searches c_suffix
-		assertEquals(3, whereTotal("ydbpartion='p1' and note like 'contains@ptyn@hello'"));
-		assertEquals(1, whereTotal("ydbpartion='p1' and note like 'contains@ptyn@peace'"));
+		assertEquals("{a=2, c=1}", whereCounts("ydbpartion='p1' and note like 'contains@ptyn@hello'"));
+		assertEquals("{b=1}", whereCounts("ydbpartion='p1' and note like 'contains@ptyn@peace'"));
 	}
 }
